The printed screens don't show whether a control is greyed out or a box is ticked, and picture-only buttons appear without the label a screen reader would speak. Each visible view's line should include these details, so the output shows what a patient can actually do there.

By the time `print` reaches `System.out.println(line)`, the last thing it may have added is the hint of an empty text field. Nothing around that point asks whether the view is enabled, whether it is ticked, or whether it carries a content description. Two screens that differ only in a greyed-out button or a ticked box therefore print the same, and an image button with no text says nothing about its purpose.

I put the additions just before the line is printed and outside the text handling, because a content description and the enabled flag belong to every `View`, not only to text views. For the ticked state I test for `CompoundButton`, which covers check boxes, radio buttons and switches. The broader `Checkable` interface is tempting, but some library buttons implement it even when they are plain push buttons, and each of those would then claim to be unchecked. The cost is that a `CheckedTextView` gets no ticked state, which I accept here.

Suppose `line` holds `  ImageButton` for a button described as "Close". Today exactly that is printed; afterwards it reads `  ImageButton (description "Close")`. If `line` holds `  CheckBox "Remember me"` and the box is not ticked, it gains ` (unchecked)`, and ` (checked)` once it is. A disabled button whose line is `  Button "Log in"` ends in ` (disabled)`. Several suffixes can appear together, always in the order description, checked state, disabled.

A missing or empty description adds nothing, and an enabled view is not marked, so ordinary layouts and labels keep their present lines. Both checked states are spelled out, because a bare check box line would leave the reader guessing. Anyone comparing the output word for word will notice the longer lines. The enabled flag is each view's own: a disabled container does not mark its children, which matches how the platform stores it. A check on this should pin down an undescribed enabled view staying unchanged, and one view carrying all three suffixes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.fenvario.health.standin.StandInServer;
@@ -93,6 +94,21 @@
                 line += " (hint \"" + text.getHint() + "\")";
             }
         }
+        // For a view that shows only a picture, the description is the one label it has.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line += " (description \"" + description + "\")";
+        }
+        // CompoundButton covers check boxes, radio buttons and switches. Checkable would be too
+        // wide: some library push buttons implement it without ever being ticked.
+        if (view instanceof CompoundButton) {
+            line += ((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)";
+        }
+        // Only the unusual state is marked. The flag is the view's own: a disabled group does not
+        // disable its children.
+        if (!view.isEnabled()) {
+            line += " (disabled)";
+        }
         System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
